The extraction test only ever uses one 2 s video, and the media store entry always says 2000 ms. A check that the mp3 lasts 2 s therefore can't tell whether the app extracts the chosen video's full track or just yields a fixed 2 s. It also never shows that choosing an item other than the first reaches the converter. I want a case with two videos of different lengths in the picker: choose the second, and check that the mp3's length matches the video that was actually passed on. Existing checks stay as they are.

Today `video()` always writes "v.mp4" with `testsrc=d=2` and `sine=d=2`. `store(File)` always puts 2000 into `MediaStore.Video.Media.DURATION`. The one end-to-end test stores that file, waits for a grid of one item, clicks position 0, taps `tvNext`, runs `VideoYptqPage` and asserts an ffprobe duration of 2.0 within 0.1. With a single 2 s source, several wrong behaviours would all pass. The page could cut a fixed 2 s, or take its length from something unrelated to the chosen file. The picker could also always hand on its first item. The test cannot tell any of these from correct behaviour.

What I want is an option in the helpers for the length and the name, and one new case built on it. `video` gains an overload taking a name and a whole number of seconds. That number goes into both lavfi sources, so `-shortest` still ends the file where both streams end. The no-argument `video()` stays and delegates with "v.mp4" and 2. The other tests that call it, and the batch test that copies from its parent directory, keep exactly the same file.

`store` gets the same treatment. An overload takes the listed duration in milliseconds, and `store(File)` delegates with 2000. I keep the value an `int`, as the literal 2000 is today. Whatever `TestMediaStore` does with the value then sees the same boxed type it sees now, which is probably an `Integer`. A `Long` might be read differently there, and I have no reason to risk that. Its comment about a fixed 2000 ms would become false, so I rewrite it to say the listed duration is whatever the caller passes, with the one-argument form listing 2 s.

The existing test does three things inline: measure and layout, then click and next, then run the page and read the row. The new test needs all of them too. Copying nine lines twice is the kind of duplication the file otherwise avoids; `openPicker` and `grid` already exist for that reason. So I lift the steps into three helpers.

`choose(picker, grid, position)` measures to 720x1280, lays out, clicks the holder at `position`, taps next and returns the started intent. `extract(next)` builds the page, clicks `tvDone`, awaits `isFinishing` and returns the file from the first `AudioUrl` row. `duration(file)` runs the same ffprobe command as today and parses it. The comments that explain the measure, the finish and the first row move with the code. The existing test then reads as before: the same `source_path` equality, the same `EXTRACT_DIR` parent, the same name pattern, 2.0 within 0.1 and `saved` equal to 1. None of those checks is dropped or loosened.

The new case writes "short.mp4" at 2 s and "long.mp4" at 4 s, and stores them with 2000 and 4000 ms. It opens the picker, waits for a count of exactly 2 and chooses position 1. The file under position 1 depends on how `TestMediaStore` orders its rows, which is probably insertion order but may not be. So I don't hard-code it. The test first asserts that `source_path` is one of the two paths. It then picks the expected length from that path: 4.0 if it is the long file, otherwise 2.0. That keeps it robust to ordering while still catching a picker that passes on something else, or a converter that ignores the source's real length.

Take the two example runs. If position 1 is the long file, then under a correct app the probe gives about 4.0. A converter that truncated to 2 s would give about 2.0 and fail the 0.1 tolerance against 4.0, which the present test can never detect. If the store orders the other way, position 1 is the short file and the expectation is 2.0. The old single-video test under the new helpers behaves exactly as now: "v.mp4", 2 s, 2000 ms, position 0, expected 2.0.

The new case also asserts `saved` equals 1. The counter is per instance and the instance registers in `setUp`, so exactly one save event must follow one extraction, as the first test already requires. I use 4 s rather than something longer so the conversion stays comfortably inside the 30 s `await`. The gap of 2 s is far wider than the 0.1 tolerance, so the two expectations cannot be confused.

I considered choosing by file name instead of position. That would need knowledge of the picker's item model, and this test reaches it only through view holders. Position plus a lookup from `source_path` uses only what the file already touches. The helpers are static where they need no instance state, which matches `await`, `store` and `grid`. `extract` and `choose` only use the picker, the intent and statics, so they are static too. No new imports are needed: `Intent`, `File`, `View`, `RecyclerView`, `LitePal` and `MediaFfmpegTest` are all in use already.

@@ -120,25 +120,35 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** A file of the video listed in the media store as the device lists an mp4. */
+    /** A file of the video listed in the media store as the device lists an mp4, listed as 2 s long. */
     private static void store(File f) {
-        // The insert goes to TestMediaStore, which ignores the video URI. The listed duration of
-        // 2000 ms matches the 2 s file.
+        store(f, 2000);
+    }
+
+    /** As store(File), with the duration the media store lists for the file, in milliseconds. */
+    private static void store(File f, int durationMs) {
+        // The insert goes to TestMediaStore, which ignores the video URI. The listed duration
+        // should match the length the file was written with.
         ContentValues v = new ContentValues();
         v.put(MediaStore.Video.Media.DATA, f.getPath());
         v.put(MediaStore.Video.Media.DISPLAY_NAME, f.getName());
-        v.put(MediaStore.Video.Media.DURATION, 2000);
+        v.put(MediaStore.Video.Media.DURATION, durationMs);
         v.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
     }
 
     /** A 2 s video with a sound track. */
     private File video() throws Exception {
-        File f = new File(tmp.getRoot(), "v.mp4");
-        // The two lavfi sources give a 2 s test pattern at 160x120 and a 2 s tone; -shortest ends
-        // the file with the shorter stream.
-        MediaFfmpegTest.exec("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=d=2:s=160x120",
-                "-f", "lavfi", "-i", "sine=d=2", "-shortest", f.getPath());
+        return video("v.mp4", 2);
+    }
+
+    /** A video of the given whole seconds with a sound track, written under the given name. */
+    private File video(String name, int seconds) throws Exception {
+        File f = new File(tmp.getRoot(), name);
+        // The two lavfi sources give a test pattern at 160x120 and a tone, both of the given
+        // length; -shortest ends the file with the shorter stream.
+        MediaFfmpegTest.exec("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=d=" + seconds + ":s=160x120",
+                "-f", "lavfi", "-i", "sine=d=" + seconds, "-shortest", f.getPath());
         return f;
     }
 
@@ -158,34 +168,47 @@
         return grid;
     }
 
+    /** Selects the item at position and taps next; returns the intent started for VideoYptqPage. */
+    private static Intent choose(VideoPicker picker, RecyclerView grid, int position) {
+        // Without a measure and layout the RecyclerView binds no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 720, 1280);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        picker.binding.tvNext.performClick();
+        return Shadows.shadowOf(picker).getNextStartedActivity();
+    }
+
+    /** Runs VideoYptqPage on the given intent and returns the saved output file. */
+    private static File extract(Intent next) throws InterruptedException {
+        VideoYptqPage page = Robolectric.buildActivity(VideoYptqPage.class, next).setup().get();
+        // Starts the extraction; the page finishes itself once the result is saved.
+        page.binding.tvDone.performClick();
+        await(page::isFinishing);
+        // The first stored AudioUrl row holds the output path.
+        return new File(LitePal.findFirst(AudioUrl.class).getUrl());
+    }
+
+    /** The duration in seconds that ffprobe reports for the file. */
+    private static double duration(File f) throws Exception {
+        return Double.parseDouble(MediaFfmpegTest.exec("ffprobe", "-v", "error", "-show_entries",
+                "format=duration", "-of", "csv=p=0", f.getPath()));
+    }
+
     @Test
     public void aChosenVideoIsExtractedToAnMp3OfItsLength() throws Exception {
         File movie = video();
         store(movie);
         VideoPicker picker = openPicker();
-        RecyclerView grid = grid(picker, 1);
-        // Without a measure and layout the RecyclerView binds no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 720, 1280);
         // Selects the first video; the next button then starts VideoYptqPage with its path.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        picker.binding.tvNext.performClick();
-
-        Intent next = Shadows.shadowOf(picker).getNextStartedActivity();
+        Intent next = choose(picker, grid(picker, 1), 0);
         assertEquals(movie.getPath(), next.getStringExtra("source_path"));
-        VideoYptqPage page = Robolectric.buildActivity(VideoYptqPage.class, next).setup().get();
-        // Starts the extraction; the page finishes itself once the result is saved.
-        page.binding.tvDone.performClick();
-        await(page::isFinishing);
-
-        // The first stored AudioUrl row holds the output path.
-        File out = new File(LitePal.findFirst(AudioUrl.class).getUrl());
+
+        File out = extract(next);
         assertEquals(AppConfig.EXTRACT_DIR, out.getParent());
         // The name is a fixed prefix followed by digits, ending in .mp3.
         assertTrue(out.getName().matches("提取\\d+\\.mp3"));
-        assertEquals(2.0, Double.parseDouble(MediaFfmpegTest.exec("ffprobe", "-v", "error", "-show_entries",
-                "format=duration", "-of", "csv=p=0", out.getPath())), 0.1);
+        assertEquals(2.0, duration(out), 0.1);
         // The completed extraction posts exactly one SaveMsg.
         assertEquals(1, saved);
     }
@@ -259,4 +282,24 @@
         assertEquals(View.VISIBLE, picker.binding.rvMedias.getVisibility());
         assertEquals(View.GONE, picker.binding.emptyRoot.emptyRoot.getVisibility());
     }
+
+    @Test
+    public void theMp3FollowsTheLengthOfTheChosenVideo() throws Exception {
+        // Two videos of different lengths, so a fixed-length output cannot pass.
+        File shorter = video("short.mp4", 2);
+        File longer = video("long.mp4", 4);
+        store(shorter, 2000);
+        store(longer, 4000);
+        VideoPicker picker = openPicker();
+        // The second item is chosen; which file sits there depends on the store's order, so the
+        // expected length is taken from the path the picker passes on.
+        Intent next = choose(picker, grid(picker, 2), 1);
+        String path = next.getStringExtra("source_path");
+        assertTrue(path.equals(shorter.getPath()) || path.equals(longer.getPath()));
+        double expected = path.equals(longer.getPath()) ? 4.0 : 2.0;
+
+        File out = extract(next);
+        assertEquals(expected, duration(out), 0.1);
+        assertEquals(1, saved);
+    }
 }
